Writing a record to a DataOutput only works when every payload buffer is an array-backed, writable heap buffer. A direct or read-only payload fails there with a runtime exception, even though writing the same record to a ByteBuffer works. Records should be writable to a DataOutput whatever kind of ByteBuffer holds the payload, with the same bytes as today and without moving any buffer's position.

The DataOutput form of serialize writes each payload buffer by calling `aData.array()` with `arrayOffset() + position()` and `remaining()`. The comment there already admits that `array()` throws for direct or read-only buffers. A direct buffer gives UnsupportedOperationException and a read-only heap buffer gives ReadOnlyBufferException. The ByteBuffer form has no such limit, because it writes `aData.duplicate()` into the target. Records built by the insert and update factories carry whatever buffers the caller hands in, so whether a record can go to a DataOutput probably depends on how the caller allocated its data. A record deserialized from a direct buffer is safe only because that branch copies into a heap buffer.

I want serialize(DataOutput) to accept any ByteBuffer. When `hasArray()` is true, the current fast path stays: one `output.write` straight from the backing array, with nothing copied. `hasArray()` is false for both direct and read-only buffers, so it is the right test. For those cases I copy through a bounded heap chunk from a `duplicate()` of the buffer. The duplicate shares the content but has its own position, so the source is not consumed and the record can still be written again, as the ByteBuffer path allows. I could copy the whole payload into one `byte[remaining()]`, but a large direct payload would then double its memory for a moment. A fixed chunk of 8192 bytes, capped at the bytes remaining, keeps the copy small. I put this in a private static helper near `getDataLength` and call it from the loop, which keeps serialize readable. The stale comment about payloads having to be heap buffers goes away with the old call.

Edge cases: the delete factory's empty buffer has 0 remaining. On the array path that is a zero-length write. On the copy path the chunk has length 0 and the loop does not run. The number of bytes written per buffer is still `remaining()`, which matches the `dataLength` written just before, so the stored format does not change. A heap buffer with a non-zero array offset, such as a slice from deserialize, still writes from `arrayOffset() + position()` as before.

Examples: a direct buffer with 10 bytes remaining fails today on `array()` before anything of the payload reaches the output. With the change it is written as one chunk of 10 bytes, and its position is unchanged afterward. A direct payload of 20000 bytes goes out in writes of 8192, 8192 and 3616 bytes, which total 20000 and match the length field.

A test should serialize the same record contents held in a heap buffer, a direct buffer and a read-only buffer to a ByteArrayOutputStream through a DataOutputStream, and assert that the three byte arrays are identical. It should check that each source buffer's position is unchanged, and that the result reads back through deserialize(DataInput) to the same payload. A payload larger than one chunk should be included.

@@ -156,6 +156,29 @@
         return dataLength;
     }
 
+    /**
+     * Chunk size used when a payload buffer has no accessible backing array.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
+    private static void writeBuffer(DataOutput output, ByteBuffer buffer) throws IOException {
+        if (buffer.hasArray()) {
+            // Writes straight from the backing array without moving the buffer's position.
+            output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            return;
+        }
+
+        // Direct or read-only buffers expose no array, so their bytes are copied through a small
+        // heap chunk; duplicate() keeps the source buffer's position untouched.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(source.remaining(), WRITE_CHUNK_SIZE)];
+        while (source.hasRemaining()) {
+            int n = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, n);
+            output.write(chunk, 0, n);
+        }
+    }
+
     public void setLocation(RecordLocation location) {
         header.getRid().setLocation(location);
     }
@@ -203,12 +226,8 @@
 
         int dataLength = getDataLength();
         output.writeInt(dataLength);
-        for (ByteBuffer aData : data) {
-            // Writes straight from the backing array without moving the buffer's position; array()
-            // throws for direct or read-only buffers, so payloads here must be array-backed heap
-            // buffers.
-            output.write(aData.array(), aData.arrayOffset() + aData.position(), aData.remaining());
-        }
+        // Heap, direct and read-only payload buffers are all accepted; none of them is consumed.
+        for (ByteBuffer aData : data) writeBuffer(output, aData);
 
         footer.serialize(output);
     }
